Pressing "set location" can fail in ways the dialog does not handle. If the sketch editor activity is no longer around, the click crashes on the static editor reference. If the map screen cannot be launched, the exception escapes and the dialog never closes. If the active sun data holds coordinates that are not finite numbers, they are still passed to the map as a preselected location.

In each of these cases the user should get a short message instead, or the map should open without a preselection. The dialog should always close.

Today the set location branch of `onClick` raises `isComingFromSetLocation`, asks `GoogleServicesManager` whether services are available, and then uses `SketchEditorActivity.sketchEditorActivity` directly. It uses it in two ways: to call `startActivityForResult` with `REQUEST_CODE_MAP`, or as the host for `GoogleServicesHelper.showGoogleServicesUnavailableDialog`. Nothing checks that this static reference is set or that the activity is still alive. Nothing catches a failure from starting the activity. The `dismiss()` that closes the dialog comes after both branches, so any exception thrown before it also leaves the dialog open on screen.

The first failure is the missing editor. If `sketchEditorActivity` is null, both branches throw a `NullPointerException`. It can be null because the field is static and the editor may have been torn down while a dialog built from another context is still showing. If the field points at an activity that is finishing, starting an activity for result or showing a dialog on it is unreliable at best. I treat a null editor and a finishing editor the same way: nothing is there to receive the map result. I do not fall back to `context`. The comment above the start call explains that the editor, not the dialog, must receive the result, and a different host would silently drop it.

The second failure is `ActivityNotFoundException` from `startActivityForResult`. It is unlikely for an in-app activity, but it is the documented way a launch fails, and the code currently lets it escape. Catching it around the single call and telling the user is enough. The flag stays raised, just as it already does on the services-unavailable path. The existing comment says the flag is set before the availability check on purpose, so I leave that ordering and the comment alone.

The third gap is the coordinates. `new LatLng(ssd.mLatitude, ssd.mLongitude)` is built whenever `ssd` is non-null. The LatLng constructor clamps latitude with min and max, and both pass NaN straight through. An active sun data with latitude NaN therefore yields a LatLng holding NaN, which the map then probably tries to centre on. An infinite latitude is clamped to 90 or -90, which is a valid but meaningless pole. I only add the extra when both values are finite. Otherwise the map opens without a preselected location, the same as when there is no sun data at all.

For the user-facing messages I use a Toast built from `context`. The dialog is about to be dismissed, so anything drawn inside it would vanish immediately. The services-unavailable path already has its own dialog and keeps it. The messages are plain literals because I am not adding string resources in this change. To keep `onClick` readable, the editor lookup, the coordinate check and the toast each go into a small private helper at the bottom of the class. Their names are private, so no caller depends on them.

Two examples show the difference. With `sketchEditorActivity` null and services available, the current code throws inside `onClick`, the dialog stays open, and the app probably crashes. With the new code the user sees "The map cannot be opened because the sketch editor is closed.", `isComingFromSetLocation` is true, and the dialog closes. With a live editor and sun data of latitude NaN and longitude 10, the current code puts a NaN LatLng into `PARAM_SELECTED_LOCATION`. The new code starts `MapActivity` with no such extra.

The header comment describes only two outcomes and says the dialog closes "in both cases". I rewrite it to mention the usable-coordinates condition, the new message path, and that the dialog closes in every case. The inline comment about missing sun data also gains the non-finite case.

A test should cover four things. First, with a null editor reference, clicking set location shows a message, dismisses the dialog and raises the flag. Second, a finishing editor behaves the same way. Third, sun data with NaN or infinite coordinates produces an intent without the location extra, while finite coordinates such as 47.5 and -122.3 still produce one. Fourth, a launch that throws `ActivityNotFoundException` leads to a message and a dismissed dialog rather than a crash.

@@ -1,18 +1,22 @@
 /*
  * Offers a choice between closing and picking a location on a map. Pressing set location raises a
  * static flag. It then either starts MapActivity from the editor activity, seeded with the active
- * sun data's latitude and longitude when there is any, or shows the services-unavailable dialog
- * with the availability result code. The dialog closes in both cases.
+ * sun data's latitude and longitude when they are usable numbers, or shows the
+ * services-unavailable dialog with the availability result code. When the editor activity is
+ * gone or the map cannot be launched, a short message says so instead. The dialog closes in
+ * every case.
  */
 package com.evrinex.formIt.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrinex.formIt.MapActivity;
 import com.evrinex.formIt.R;
@@ -62,18 +66,27 @@
                 // shown.
                 isComingFromSetLocation = true;
                 GoogleServicesManager googleServices = GoogleServicesManager.getInstance();
-                if (googleServices.isAvailable()) {
+                SketchEditorActivity editor = getEditorActivity();
+                if (editor == null) {
+                    // Nothing is left to receive the map result or to host the services dialog.
+                    showError("The map cannot be opened because the sketch editor is closed.");
+                } else if (googleServices.isAvailable()) {
                     Intent i = new Intent( context, MapActivity.class);
                     SunSaveData ssd = FormItCore.inst().nativeGetActiveSunSaveData();
-                    // With no active sun data, the map opens without a preselected location.
-                    if (ssd != null) {
+                    // With no active sun data, or with coordinates that are not finite numbers,
+                    // the map opens without a preselected location.
+                    if (ssd != null && hasUsableCoordinates(ssd)) {
                         i.putExtra(MapActivity.PARAM_SELECTED_LOCATION, new LatLng( ssd.mLatitude, ssd.mLongitude));
                     }
                     // Started from the editor activity so that it, not this dialog, receives the
                     // result, with the map request code.
-                    SketchEditorActivity.sketchEditorActivity.startActivityForResult(i, SketchEditorActivity.REQUEST_CODE_MAP);
+                    try {
+                        editor.startActivityForResult(i, SketchEditorActivity.REQUEST_CODE_MAP);
+                    } catch (ActivityNotFoundException e) {
+                        showError("The map could not be opened on this device.");
+                    }
                 } else {
-                    GoogleServicesHelper.showGoogleServicesUnavailableDialog(SketchEditorActivity.sketchEditorActivity, googleServices.isAvailableResultCode() );
+                    GoogleServicesHelper.showGoogleServicesUnavailableDialog(editor, googleServices.isAvailableResultCode() );
                 }
                 // Both branches reach this, so the dialog never stays open after the set location
                 // button is pressed.
@@ -81,4 +94,24 @@
                 break;
         }
     }
+
+    /** The editor activity that receives the map result, or null when it is gone or finishing. */
+    private static SketchEditorActivity getEditorActivity() {
+        SketchEditorActivity editor = SketchEditorActivity.sketchEditorActivity;
+        if (editor == null || editor.isFinishing()) {
+            return null;
+        }
+        return editor;
+    }
+
+    /** True when both coordinates are finite numbers that can seed the map. */
+    private static boolean hasUsableCoordinates(SunSaveData ssd) {
+        return !Double.isNaN(ssd.mLatitude) && !Double.isInfinite(ssd.mLatitude)
+                && !Double.isNaN(ssd.mLongitude) && !Double.isInfinite(ssd.mLongitude);
+    }
+
+    // Shown as a toast because the dialog itself is dismissed right afterwards.
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
